Numbers put into a request body do not always arrive as the caller gave them. A long, such as an id or a millisecond time, loses its low digits. A float such as 0.1f is sent with a tail of stray digits. When NaN or an infinite value is put under a key that already has a value, the old value stays and is sent as if it were current. The body should carry a long exactly and a float as the decimal it prints as, and should leave the field out when the number cannot be sent.

The class wraps one JSONObject and offers a put for each kind of value. Three of the numeric paths let a wrong number through without telling the caller. They share one effect, which is that the server receives a value the caller did not pass, so I treat them as one fix.

The long case is the worst and the hardest to notice. There are overloads for int, float and double, and nothing for long. Java accepts a long argument by widening it, and widening to float is legal. Both float and double apply, float is the more specific of the two, and so a plain long lands in the float overload. A boxed Long takes the Object overload instead and keeps its digits, so the same number can be right or wrong depending on how the caller declares it.

A float has 24 bits of precision. Take 1700000000123L, an ordinary millisecond time. At that size neighbouring floats are 131072 apart, so the value becomes 1700000038912, nearly 39 seconds off. The float overload hands that to rootObject.put, and org.json writes a whole double without a fraction, so the body holds a perfectly plausible integer. An id of 16777217L becomes 16777216, which may well be somebody else's id. With an overload that takes long, both reach JSONObject.put as longs and are written digit for digit.

I considered telling callers to box their longs or pass them as strings. Boxing depends on everyone remembering it, and a string changes the JSON type the server sees. An exact overload repairs every such call as soon as it is recompiled, with no change at the call site. Small longs such as 5L come out as 5 either way, so only values that are damaged today look different. An int argument still matches the int overload exactly, so calls like the one that puts a userId through NumberUtils.toInt are not affected.

The float overload has its own fault for genuine floats. It passes the value on and lets it widen to double, as the comment on the double overload says. Widening is exact in binary, but it exposes the float's rounding error in decimal. So 0.1f is written as 0.10000000149011612 and 12.34f as 12.34000015258789. For a price or a rate that is noise at best, and a server that checks the number of decimals could refuse it.

The remedy is to go through the float's own text: Float.toString gives the shortest familiar decimal, and Double.parseDouble turns it into the double nearest to that decimal. Then 0.1f is written as 0.1 and 12.34f as 12.34. I could store a boxed Float instead, which probably prints the same, but code that reads the object back as a double would still meet the long tail. Parsing keeps the stored value a double, as it is now, and cleans up both the text and the value read back.

This does alter some large floats. The float nearest to 1.0E11 is really 99999997952, and that is what goes out now; afterwards it is 100000000000. Both decimals convert back to the same float, and the second is what the caller wrote, so I take it as part of the wanted result. Whole floats up to 16777216 are unaffected, because their text and their exact value agree.

The third fault is the rejected number. JSONObject.put throws for NaN and infinities before it stores anything, and the catch block only prints the trace. On a fresh key the field is simply absent, which matches the class comment saying that a failed put leaves the field out. On a key that already has a value the comment is wrong. After put("price", 12.5) and then put("price", Double.NaN), the body is still {"language":"zhcn","price":12.5}. The newer put has in effect been ignored, and an outdated price is sent as the current one.

I take the field out in the catch block, so the same two calls leave {"language":"zhcn"}. Removing it before the attempt would also work, but it would disturb the field order on every successful overwrite, whereas the catch block touches only the failing case. Throwing to the caller would be louder, yet this class deliberately prints and carries on, and callers are written for that. The trace is still printed, so the diagnostic stays.

The Object overload needs the same treatment, because a boxed Double or Float goes there and org.json rejects a non-finite one in the same way. The float overload needs no handling of its own: "NaN" and "Infinity" survive the trip through text as the same special values, and the double overload then rejects them. That is also why I let float call the double overload instead of repeating the try block. If the key itself is refused, there is no stored field under it and the removal does nothing.

Two comments have to follow the behaviour. The class header should say that a rejected number also clears the earlier value, and the note on the double overload should stop describing float as widening directly. The new long overload deserves a short explanation too, since it looks redundant next to int, and someone tidying up could delete it without any compile error, bringing the loss straight back. Callers take the result both through get and through toString, so fixing what goes into rootObject covers both.

A test should put 1700000000123L and 16777217L as primitive longs and check the exact digits in toString, and put 0.1f and 12.34f and expect the short decimals. It should overwrite a finite value with NaN and with an infinity, through the double, float and Object overloads, and check that the key is gone while language remains. A put of NaN on a fresh key should still leave the field absent, and a finite put after a rejected one should store normally. The tests have to run against the org.json version the app ships with, because number formatting probably differs a little between implementations.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body around one JSONObject that each constructor seeds with language
- * "zhcn". Each put overload writes one field and prints any JSONException instead of throwing it,
- * so a failed put just leaves that field out. The version field is kept beside the JSON and is not
- * written into it.
+ * "zhcn". Each put overload writes one field and prints any JSONException instead of throwing it.
+ * A number that JSON cannot hold also clears whatever the field held before, so a failed put
+ * leaves that field out. A long keeps every digit, and a float is written as the decimal it
+ * prints as. The version field is kept beside the JSON and is not written into it.
  */
 package com.telrerel.yxg.network.net.volley.http;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Without this overload Java would widen a long to float, which keeps only about seven
+     * significant digits, so ids and millisecond times would reach the server changed.
+     */
+    public void put(String key, long value)
+    {
+        try
+        {
+            rootObject.put(key, value);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void put(String key, int value)
     {
         try
@@ -68,8 +84,9 @@
     }
 
     /**
-     * org.json rejects NaN and infinite numbers, so such a value is logged and skipped. The float
-     * overload below widens to double and behaves the same way.
+     * org.json rejects NaN and infinite numbers. Such a value is logged and the field is taken out
+     * of the body, so a number put earlier under the same key is not sent in its place. The float
+     * overload below ends up here and behaves the same way.
      */
     public void put(String key, double value)
     {
@@ -78,6 +95,8 @@
             rootObject.put(key, value);
         } catch (JSONException e)
         {
+            // The rejected put leaves any earlier value in rootObject, so it is removed here.
+            rootObject.remove(key);
             e.printStackTrace();
         }
     }
@@ -93,6 +112,10 @@
         }
     }
 
+    /**
+     * A boxed number takes this overload, so NaN and infinite values are handled as they are for a
+     * plain double: logged, and the field taken out of the body.
+     */
     public void put(String key, Object value)
     {
         try
@@ -100,19 +123,20 @@
             rootObject.put(key, value);
         } catch (JSONException e)
         {
+            // Same as for double: an earlier value must not be sent in place of the rejected one.
+            rootObject.remove(key);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Widening a float straight to double exposes its binary rounding error, so 0.1f would be
+     * written as 0.10000000149011612. Going through the float's own decimal text gives 0.1
+     * instead. NaN and infinite values survive that step and are rejected by the double overload.
+     */
     public void put(String key, float value)
     {
-        try
-        {
-            rootObject.put(key, value);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        put(key, Double.parseDouble(Float.toString(value)));
     }
 
     public void put(String key, HttpContentParams value)
